The server side of these tests compares the SDK's one-time passwords with its own at one fixed moment, 20 seconds into a 30-second step, and with random keys. An SDK that moved to the next step a few seconds early would still pass, and one that lost a leading zero would fail only now and then. We want the activation and challenge passwords checked on both sides of a step boundary, and against every form of truncation and padding on each run, whatever the random keys are. All present checks must stay.

The tests act as the bank's server and recompute each password in `otp()`, which takes a key and a challenge and always uses the counter `TIME / 30`. `TIME` is 1,700,000,000, so that counter is 56,666,666 with 20 seconds left over. The activation response in the setup and the challenge signature are both compared at that one instant and nowhere else.

The first gap is the step itself. Suppose the SDK counted its steps five seconds early. At `TIME` it would divide 1,700,000,005 by 30 and still get 56,666,666, so both comparisons would pass. At 1,700,000,009, the last second of the step, the same mistake yields 56,666,667 while the right counter is still 56,666,666. No present check looks at that second, nor at the one after it, where the counter really has to change.

The second gap is in how the hash becomes digits. The low nibble of the last byte picks an offset from 0 to 15, the top bit of the four bytes found there is cleared, and the result modulo 100,000,000 is padded to eight digits. The keys are random, so which offset occurs, whether the top bit was set and whether padding is needed are all left to luck. Roughly one password in ten starts with a zero, so a padding mistake would usually go unnoticed and then fail a run for no apparent reason.

An example shows the padding case. If the four bytes give 2,107,654,321, the remainder is 7,654,321 and the server expects "07654321". An SDK that returned "7654321" would be caught only when the random keys happen to lead there. The top bit is similar: bytes 80 00 00 05 must give "00000005", whereas forgetting the mask gives a negative remainder, -47,483,643.

Fixed keys with precomputed answers would be one way to force these cases. I don't want that, because `deviceKey` and `firstKey` come out of the activation exchange, which is meant to run on fresh random values, and pinned keys would show only the cases somebody had chosen. Time is an input the tests already control for both calls, so moving through consecutive steps gives new hashes under the same keys without giving up that randomness.

So `otp()` takes the step as an argument, and the step is a written number and not a division of the time. If the server divided the same time by 30, the boundary test would merely repeat the arithmetic it is meant to check. With `STEP` at 56,666,666, the boundary table can say plainly that 1,699,999,979 belongs to the step before, 1,699,999,980 and 1,700,000,009 belong to `STEP`, and 1,700,000,010 belongs to the next one. These follow from 56,666,666 times 30 being 1,699,999,980.

For the digits I let the server describe each password as a set of bits: one bit for each of the sixteen offsets, one for a set top bit and one for a leading zero. A test walks forward from `STEP`, compares the SDK's password at every step and stops once all eighteen bits have been seen. Collecting sixteen equally likely offsets takes about 54 steps on average, and the other two bits tend to turn up well before that, so the loop should stay short.

That loop has no fixed upper limit, which deserves a thought. It ends as soon as the hashes have shown every form, and because the server computes the forms itself, a faulty SDK can't keep it running: the first wrong password fails the assertion. A fixed count of steps would be simpler to read, but it would bring back a small chance of missing a form without saying so.

Both kinds of password need this treatment, since they use different keys and challenges. The activation response is keyed with `deviceKey` over the session id, and the signature is keyed with `firstKey` over the regrouped digest. I can't be sure from here that the SDK sends both through one routine, though it probably does, so each gets its own walk and both go through the boundary table.

To activate again at other times, a test needs the activation bytes that the setup now holds in a local variable. Keeping them in a field is enough; how they are built doesn't have to change. The setup's own comparison stays at `TIME` and now names `STEP` explicitly, which is the same counter it had before.

I build a new message for every SDK call and don't hand the same object over repeatedly. Whether the SDK changes a message while opening it is something I would otherwise have to check, and a fresh message removes the question. The challenge text is worked out from that message's checksum before signing, so the expected value is settled before the SDK has touched anything. The model array is reused across calls, as the existing test already does for validation, the request and the signature; I assume signing leaves it untouched too, and the walk would show it if not.

The existing end-to-end test keeps its signature check after the validation and the request, because that sequence is worth having in itself. The digest and its split into four groups of sixteen characters move to a helper so that the new cases share the same expectation. The wrong-password case goes through the same signing helper, still with "4321", a one-byte body and `TIME`, and still has to return -4080.

When a comparison fails in the middle of a walk, the two passwords alone say little, since the keys differ on each run. The assertion therefore carries the time it was made at. Together with the expected and actual digits that usually shows whether the step or the formatting is wrong: a shorter string points to padding, and a quite different number at an edge points to the counter.

What the tests should pin down is thus the exact second at which the counter changes, in both directions, and the complete path from hash to eight digits, on every run. A password one second before the step has to belong to 56,666,665 and one thirty seconds after its start to 56,666,667. Nothing outside the tests changes, and no new import is needed, because the hash, the buffer and the formatting are those `otp()` already uses.

@@ -4,8 +4,10 @@
  * values, and keeps the resulting model together with the two keys the server derives from those
  * values. Every server message goes through message(): it is optionally encrypted and signed,
  * rendered as pipe-separated text and parsed back by ModelParser, so the SDK receives it as text.
- * The OTPs the SDK returns are compared with otp(), an HMAC-SHA256 computed separately. The tests
- * depend on the @Before step, because model, firstKey and secondKey are only set there.
+ * The OTPs the SDK returns are compared with otp(), an HMAC-SHA256 computed separately for a given
+ * 30-second step. They are compared at the edges of one step, and over as many steps as it takes
+ * to meet every shape counted in ALL_SHAPES. The tests depend on the @Before step, because
+ * activation, model, firstKey and secondKey are only set there.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -49,9 +51,34 @@
     private static final String DEVICE = "device-7";
     private static final byte[] PASSWORD = "1234".getBytes(StandardCharsets.UTF_8);
     /**
-     * The time is fixed so the SDK and otp() use the same 30-second step.
+     * The time is fixed so the SDK and otp() use the same 30-second step. It lies 20 seconds into
+     * STEP.
      */
     private static final long TIME = 1_700_000_000L;
+    /**
+     * The 30-second step that holds TIME. It is written out, so that the expected OTPs do not
+     * repeat the division the SDK has to get right.
+     */
+    private static final long STEP = 56_666_666L;
+    /**
+     * Pairs of a time and the step it belongs to: the last second before STEP, the first and the
+     * last second of STEP, and the first second after it.
+     */
+    private static final long[][] STEP_EDGES = {
+            {1_699_999_979L, STEP - 1},
+            {1_699_999_980L, STEP},
+            {1_700_000_009L, STEP},
+            {1_700_000_010L, STEP + 1},
+    };
+    /**
+     * All bits otpShape() can set: 0 to 15 for the offset, 16 for a set top bit and 17 for a
+     * leading zero.
+     */
+    private static final int ALL_SHAPES = 0x3FFFF;
+    /**
+     * The activation payload built in the setup, kept so that tests can activate at other times.
+     */
+    private byte[] activation;
     /**
      * JUnit builds a new instance for each test, so every test gets its own random master and
      * device keys.
@@ -74,7 +101,7 @@
         // The activation payload is 39 bytes. Bytes 17 to 32 hold deviceKey encrypted under
         // serialKey, bytes 36 to 38 hold the first three bytes of a zero block encrypted under
         // deviceKey, and all other bytes stay zero.
-        byte[] activation = new byte[39];
+        activation = new byte[39];
         System.arraycopy(SecureChannelCrypto.crypt(true, serialKey, deviceKey, (byte) 1), 0, activation, 17, 16);
         System.arraycopy(SdkUtils.encrypt((byte) 3, (byte) 1, deviceKey, null, new byte[16]).getOutput(), 0, activation, 36, 3);
         SecureChannelMessage op = message((byte) 0, activation, null, null, null);
@@ -83,7 +110,7 @@
         // activation bytes.
         ActivationResult activated = OtpSdkOperations.activate(op, SdkUtils.bytesToHex(masterKey), DEVICE, (byte) 0, TIME);
         assertEquals(0, activated.getReturnCode());
-        assertEquals(otp(deviceKey, op.sessionId), activated.getResponse());
+        assertEquals(otp(deviceKey, op.sessionId, STEP), activated.getResponse());
 
         byte[] salt = SdkUtils.randomBytes(16).getOutput();
         byte[] extra = SdkUtils.randomBytes(16).getOutput();
@@ -124,15 +151,35 @@
         // Recomputing the checksum from the message's own fields has to give the value it carries.
         assertEquals(SecureChannelCrypto.computeChecksum(sent), sent.checksum);
 
-        SecureChannelMessage challenge = secured((byte) 3, text);
-        SignatureResult signed = OtpSdkOperations.createOtpChallenge(masterKey, model, challenge, PASSWORD, 1, null, false, TIME, 100, DEVICE, (byte) 0, false);
-        assertEquals(0, signed.getReturnCode());
-        // The expected challenge is digest ID 3 over the challenge's checksum bytes, in hex. It is
-        // cut into characters 0 to 15, 16 to 31, 32 to 47 and 48 to 63 and joined with '|', and
-        // otp() signs it with firstKey.
-        String digest = SdkUtils.bytesToHex(SdkUtils.digest((byte) 3, SdkUtils.hexToBytes(challenge.checksum)).getOutput());
-        assertEquals(otp(firstKey, String.join("|", digest.substring(0, 16), digest.substring(16, 32), digest.substring(32, 48), digest.substring(48, 64))),
-                signed.getSignature());
+        assertChallengeSigned(text, TIME, STEP);
+    }
+
+    @Test
+    public void otpsChangeExactlyAtTheEdgesOfAStep() throws Exception {
+        byte[] text = "transfer 100 to 42".getBytes(StandardCharsets.UTF_8);
+        for (long[] edge : STEP_EDGES) {
+            assertActivated(edge[0], edge[1]);
+            assertChallengeSigned(text, edge[0], edge[1]);
+        }
+    }
+
+    @Test
+    public void activationOtpsOfEveryShapeMatch() throws Exception {
+        // The keys are random, so the steps are walked until the server's own OTPs have shown
+        // every shape. Each one on the way is compared too.
+        int seen = 0;
+        for (long step = STEP; seen != ALL_SHAPES; step++) {
+            seen |= assertActivated(step * 30, step);
+        }
+    }
+
+    @Test
+    public void challengeOtpsOfEveryShapeMatch() throws Exception {
+        byte[] text = "transfer 100 to 42".getBytes(StandardCharsets.UTF_8);
+        int seen = 0;
+        for (long step = STEP; seen != ALL_SHAPES; step++) {
+            seen |= assertChallengeSigned(text, step * 30, step);
+        }
     }
 
     @Test
@@ -146,8 +193,39 @@
         byte[] wrong = "4321".getBytes(StandardCharsets.UTF_8);
         // The model was protected with PASSWORD in the setup, so "4321" has to be refused with
         // -4080.
-        assertEquals(-4080, OtpSdkOperations.createOtpChallenge(masterKey, model, secured((byte) 3, new byte[1]), wrong, 1, null, false, TIME, 100, DEVICE, (byte) 0, false)
-                .getReturnCode());
+        assertEquals(-4080, sign(secured((byte) 3, new byte[1]), wrong, TIME).getReturnCode());
+    }
+
+    /** Activates at the given time, expects the server's OTP for the step and returns its shape. */
+    private int assertActivated(long time, long step) throws Exception {
+        SecureChannelMessage op = message((byte) 0, activation, null, null, null);
+        String challenge = op.sessionId;
+        ActivationResult activated = OtpSdkOperations.activate(op, SdkUtils.bytesToHex(masterKey), DEVICE, (byte) 0, time);
+        assertEquals(0, activated.getReturnCode());
+        assertEquals("activation at " + time, otp(deviceKey, challenge, step), activated.getResponse());
+        return otpShape(deviceKey, challenge, step);
+    }
+
+    /** Signs a new challenge at the given time, expects the server's OTP for the step and returns its shape. */
+    private int assertChallengeSigned(byte[] body, long time, long step) throws Exception {
+        SecureChannelMessage message = secured((byte) 3, body);
+        String challenge = challengeText(message);
+        SignatureResult signed = sign(message, PASSWORD, time);
+        assertEquals(0, signed.getReturnCode());
+        assertEquals("challenge at " + time, otp(firstKey, challenge, step), signed.getSignature());
+        return otpShape(firstKey, challenge, step);
+    }
+
+    private SignatureResult sign(SecureChannelMessage challenge, byte[] password, long time) throws Exception {
+        return OtpSdkOperations.createOtpChallenge(masterKey, model, challenge, password, 1, null, false, time, 100, DEVICE, (byte) 0, false);
+    }
+
+    private static String challengeText(SecureChannelMessage challenge) throws Exception {
+        // The expected challenge is digest ID 3 over the challenge's checksum bytes, in hex. It is
+        // cut into characters 0 to 15, 16 to 31, 32 to 47 and 48 to 63 and joined with '|', and
+        // otp() signs it with firstKey.
+        String digest = SdkUtils.bytesToHex(SdkUtils.digest((byte) 3, SdkUtils.hexToBytes(challenge.checksum)).getOutput());
+        return String.join("|", digest.substring(0, 16), digest.substring(16, 32), digest.substring(32, 48), digest.substring(48, 64));
     }
 
     private SecureChannelMessage secured(byte type, byte[] body) throws Exception {
@@ -186,16 +264,38 @@
     }
 
     /** The server's own OTP: HMAC-SHA256 over the 30-second step and the challenge, 8 digits. */
-    private static String otp(byte[] key, String challenge) throws Exception {
+    private static String otp(byte[] key, String challenge, long step) throws Exception {
+        byte[] hash = otpHash(key, challenge, step);
+        // The four bytes found at the offset, with the top bit cleared and taken mod 100,000,000,
+        // give the OTP, padded to 8 digits.
+        return String.format(Locale.ROOT, "%08d", (ByteBuffer.wrap(hash, otpOffset(hash), 4).getInt() & 0x7FFFFFFF) % 100000000);
+    }
+
+    /** Which cases of truncation and padding an OTP goes through, as bits of ALL_SHAPES. */
+    private static int otpShape(byte[] key, String challenge, long step) throws Exception {
+        byte[] hash = otpHash(key, challenge, step);
+        int offset = otpOffset(hash);
+        int shape = 1 << offset;
+        // A negative first byte means that the top bit is set and has to be cleared.
+        if (hash[offset] < 0) {
+            shape |= 1 << 16;
+        }
+        if (otp(key, challenge, step).startsWith("0")) {
+            shape |= 1 << 17;
+        }
+        return shape;
+    }
+
+    private static byte[] otpHash(byte[] key, String challenge, long step) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        // The counter is TIME / 30 = 56,666,666, written as an 8-byte big-endian long.
-        mac.update(ByteBuffer.allocate(8).putLong(TIME / 30).array());
-        byte[] hash = mac.doFinal(challenge.getBytes(StandardCharsets.UTF_8));
-        // The low nibble of the last byte picks an offset from 0 to 15. The four bytes found
-        // there, with the top bit cleared and taken mod 100,000,000, give the OTP, padded to 8
-        // digits.
-        int offset = hash[hash.length - 1] & 0x0F;
-        return String.format(Locale.ROOT, "%08d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7FFFFFFF) % 100000000);
+        // The counter is the step, written as an 8-byte big-endian long.
+        mac.update(ByteBuffer.allocate(8).putLong(step).array());
+        return mac.doFinal(challenge.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int otpOffset(byte[] hash) {
+        // The low nibble of the last byte picks an offset from 0 to 15.
+        return hash[hash.length - 1] & 0x0F;
     }
 }
